Tapping a photo in the horizontal "my space" strip can report a position that matches no image: -1 while an item is being removed, or an index past the end after the data is cleared or replaced but before the strip refreshes. Such taps should be ignored, so listeners only receive indexes that exist in the list.

In onBindViewHolder, the click listener only checks that itemListener is set. It then passes holder.getAdapterPosition() straight to onItemClick. The comment there already admits this value is -1 (NO_POSITION) while the holder is being removed, and nothing filters it out. There is a second gap. clearData and addListImage change listImage without notifying the RecyclerView, and the caller clears and refills without calling notifyDataSetChanged. In that window the RecyclerView still holds the old positions, so a tap can report an index that is at or beyond listImage.size(). A listener probably uses the index to look up an image in its own copy of the list, so either case risks an IndexOutOfBoundsException or opening the wrong picture.

The check belongs at the point of the click, in this adapter, which knows both the holder position and the current list size. Every listener would otherwise need to repeat it. I drop the bad click instead of clamping the position, because any index substituted for an invalid one would point at an image the user did not tap. The guard tests for equality with RecyclerView.NO_POSITION and uses >= listImage.size() for the upper bound. Valid indexes run from 0 to size - 1, so a position equal to the size must be rejected as well. The class already imports RecyclerView, so no new import is needed.

Some examples. The strip shows three images and clearData has just run. A tap on the third item currently calls onItemClick(v, 2) against an empty list. With the guard, the listener is not called. A tap on a holder that is being animated out currently delivers -1. With the guard, nothing is delivered. In a normal list of three, a tap on the second image still reports 1, exactly as today.

The comment inside onClick and the doc comment on clearData must be corrected so they describe the dropped clicks. A test should pin down three cases: a click with itemListener set after clearData and before notify invokes nothing, a click while the position is NO_POSITION invokes nothing, and an ordinary click still passes the current adapter position.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Neither this nor addListImage notifies the RecyclerView, so the caller must call
-	 * notifyDataSetChanged after changing the data.
+	 * notifyDataSetChanged after changing the data. Until the list is laid out again, a tap on an
+	 * item whose position no longer fits the data is ignored.
 	 */
 	public void clearData() {
 		listImage.clear();
@@ -82,11 +83,18 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemListener != null) {
-					// The position is read at click time, so it stays correct after items move; it
-					// is -1 (NO_POSITION) while the holder is being removed.
-					itemListener.onItemClick(v, holder.getAdapterPosition());
+				if (itemListener == null) {
+					return;
 				}
+				// The position is read at click time, so it stays correct after items move. It is
+				// -1 (NO_POSITION) while the holder is being removed, and after clearData or
+				// addListImage it can lie outside the list until the change has been laid out;
+				// such clicks are dropped so the listener only gets indexes of existing images.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= listImage.size()) {
+					return;
+				}
+				itemListener.onItemClick(v, position);
 			}
 		});
 	}
